Inline images loaded through the HTML image getter are always drawn at the pixel size the downloaded file reports. A photo that is wider than the text view runs past its right edge and gets clipped, which makes long-form HTML content with large pictures hard to read on narrow screens. Callers need a way to ask for wide images to be shrunk to the width the view has for its content, keeping their proportions. Small images should stay at their own size, and existing callers should see no change unless they ask for it.

Today `getDrawable` returns an empty `UrlDrawable` at once and starts an `ImageGetterAsyncTask`. When the download succeeds, `onPostExecute` sets the placeholder's bounds to `result.getIntrinsicWidth()` by `result.getIntrinsicHeight()` and stores the image inside it. `fetchDrawable` has already given the inner drawable the same intrinsic bounds, so the two always match, and the image is drawn at exactly the size the decoded stream reports.

Nothing in that path looks at the view the image lives in, even though the getter already holds it as `container`. A 2000 pixel wide photo ends up with a 2000 pixel wide placeholder inside a text view that may be a few hundred pixels wide, so most of the picture is cut off. That is the gap: the getter's job is to put remote images into laid-out text, and it has no notion of the space that text occupies.

I want this to be opt-in. Some callers probably rely on images at their natural size, for example icons or small inline graphics, and the existing two-argument constructor must keep behaving exactly as it does now. So I keep that constructor and make it delegate to a new three-argument one that also takes a `scaleToFit` flag, with the old one passing false. The flag is stored in a field next to `context` and `container`, in the same aligned style as those fields.

The scaling rule is deliberately simple. The width available is the container's width minus its left and right padding, because that is the area where a text view actually draws text. If the image is no wider than that, it keeps its size. If it is wider, the width becomes the available width and the height is scaled by the same factor and rounded. Images are only ever shrunk, never enlarged, because stretching a small bitmap just makes it blurry and was not asked for.

I put this calculation in a small private helper inside the task that returns the width and height as a pair. `onPostExecute` then applies the same size to both the placeholder and the inner `result`. Both need it. `UrlDrawable.draw` only forwards to the inner drawable, so if only the placeholder were shrunk, the image would still paint at full size and overflow, and the layout would just reserve less room for it. This also means the `setBounds` call in `fetchDrawable` now only gives a provisional size that `onPostExecute` replaces. I leave it alone, since it does no harm and keeps `fetchDrawable` usable on its own.

There are edge cases to guard against. `getIntrinsicWidth` and `getIntrinsicHeight` may return -1 for drawables with no intrinsic size. Dividing by that or scaling it would give nonsense, so non-positive sizes are passed through unchanged, just as they are today. The container may also not have been laid out yet when the download finishes, in which case `getWidth()` is 0 and the available width is zero or negative. Then there is nothing sensible to fit to, and the image keeps its intrinsic size, which is the current behaviour. A very flat, very wide image could round its height down to zero, so I clamp the scaled height to at least 1 so that it does not disappear.

A few examples make this concrete. Take a 200x100 image in a container that is 150 pixels wide with no padding. Today it gets bounds (0, 0, 200, 100). With scaling on, the available width is 150, the factor is 0.75, and the bounds become (0, 0, 150, 75). The same image with scaling off, or with scaling on in a 300 pixel container, stays at (0, 0, 200, 100). A 100x50 image in the 150 pixel container is unchanged either way.

Two comments now need mending. The comment in `onPostExecute` promises that layout gets the image's intrinsic size and gives 200x100 as the example, which stops being true once scaling is on. I reword it to say "the image's size" and add the scaled case to the example. The header comment says what `onPostExecute` does on success, so I add a sentence there about the optional shrinking. The comment on invalidating the container stays true as it is.

I considered other ways to do this. One is a fixed maximum width in pixels passed to the constructor, but that duplicates information the getter already has in `container` and goes stale when the view is resized or rotated. Another is to scale the bitmap itself while decoding. That would save memory, but it means replacing `Drawable.createFromStream` with manual decoding, which is a much bigger change than the need calls for. Setting the bounds scales the drawing, and that is enough here.

A test should pin down several cases. With the flag off, bounds equal the intrinsic size no matter how narrow the container is. With the flag on, an image wider than the content area gets exactly the content width and a proportionally rounded height, and both the placeholder and the inner drawable have those bounds. Padding is subtracted. Images that are already narrower are untouched. A container with zero width, or a drawable that reports -1 for its size, leaves the bounds at the intrinsic values.

@@ -2,7 +2,9 @@
  * Loads images for Html.fromHtml asynchronously. getDrawable hands back an empty UrlDrawable at
  * once and starts an ImageGetterAsyncTask for the source. That task downloads and decodes the
  * image off the main thread. When it succeeds, onPostExecute puts the image inside the placeholder
- * and invalidates the container view so the text redraws with it.
+ * and invalidates the container view so the text redraws with it. If the getter was created with
+ * scaleToFit, images wider than the container's content area are shrunk to that width first,
+ * keeping their aspect ratio.
  */
 package com.galvatro.view.htmlTextView;
 
@@ -25,10 +27,21 @@
 public class UrlImageGetter implements Html.ImageGetter {
     Context context;
     View     container;
+    boolean  scaleToFit;
 
     public UrlImageGetter(View textView, Context context) {
+        this(textView, context, false);
+    }
+
+    /**
+     * @param scaleToFit when true, images wider than the container's width minus its horizontal
+     *                   padding are shrunk to that width, keeping their aspect ratio. Images that
+     *                   already fit keep their own size.
+     */
+    public UrlImageGetter(View textView, Context context, boolean scaleToFit) {
         this.context = context;
         this.container = textView;
+        this.scaleToFit = scaleToFit;
     }
 
 
@@ -73,12 +86,35 @@
                 return;
             }
             // The bounds are set on the placeholder, not only on the image, so layout gives it the
-            // image's intrinsic size. A 200x100 image gets bounds (0, 0, 200, 100).
-            urlDrawable.setBounds(0, 0, result.getIntrinsicWidth(), result.getIntrinsicHeight());
+            // image's size. A 200x100 image gets bounds (0, 0, 200, 100), or (0, 0, 150, 75) when
+            // scaling to fit a container whose content area is 150 pixels wide. The image gets the
+            // same bounds, because the placeholder only forwards drawing to it.
+            int[] size = scaledSize(result.getIntrinsicWidth(), result.getIntrinsicHeight());
+            result.setBounds(0, 0, size[0], size[1]);
+            urlDrawable.setBounds(0, 0, size[0], size[1]);
             urlDrawable.drawable = result;
             // Without this invalidate, the already laid-out text would keep showing the empty
             // placeholder.
             container.invalidate();
+        }
+
+        /**
+         * Returns the width and height to draw an image of the given intrinsic size at. Without
+         * scaleToFit, or when the size or the container's width is unknown, the size is unchanged.
+         * Images are only ever shrunk, never enlarged.
+         */
+        private int[] scaledSize(int width, int height) {
+            if (!scaleToFit || width <= 0 || height <= 0) {
+                return new int[] { width, height };
+            }
+            int available = container.getWidth() - container.getPaddingLeft()
+                    - container.getPaddingRight();
+            // a container that has not been laid out yet has no width to fit to
+            if (available <= 0 || width <= available) {
+                return new int[] { width, height };
+            }
+            int scaledHeight = Math.round(height * (float) available / width);
+            return new int[] { available, Math.max(1, scaledHeight) };
         }
 
         public Drawable fetchDrawable(String urlString) {
